The shop-code check in the QR scan test can pass without testing anything. The scan helper passes home whatever result the scanner screen produces. A cancelled scan, or one that lost the code, would also start nothing and leave home on top. The second scan can also begin before home is back on top. The test should prove that the scanned code actually reached home.

The scan helper opens the "+" popup, taps the scan entry and takes the started CaptureActivity intent. It builds the capture screen with the code in the "codedContent" extra. It then reads the scanner's result code and result intent and passes both to home through receiveResult. Nothing checks what those two values are. If the capture screen reports RESULT_CANCELED, or returns an intent without the code, home gets a result it ignores and starts nothing.

For the first scan this goes unnoticed only in a harmless way. With "class_202", a missing result means ClassDetailsActivity never starts, and app.follow() then fails loudly. The second scan is where it bites. With "shop_1" the test asserts that getNextStartedActivity() is null and that app.top() is home. Both are exactly what a failed or empty scan gives too. Today a cancelled result and a correctly handled shop code produce the same outcome, so the negative case cannot tell them apart.

The fix belongs in the helper, not in the one test. The helper is static and package-private so that other tests can reuse it, and they face the same vacuous-pass risk. The helper will read the result code and result intent once. It will assert that the code is Activity.RESULT_OK and that the intent's "codedContent" extra equals the code that was fed in. Only then does it deliver them to home. I handle a null result intent inside the comparison, so a missing intent fails as an assertion naming the expected code rather than as a NullPointerException. For "class_202" the helper now checks RESULT_OK and "class_202" before delivering, and behaves as before. For "shop_1" the "starts nothing" assertion now means home received a real "shop_1" result and chose not to act on it. A scanner that cancels, or drops the code, now fails inside scan(). Activity is already imported, so no new import is needed.

The second place is the test itself. It calls details.finish() and goes straight into the next scan, while the comment claims home is the top activity again. Finishing only requests the transition. Without idling, the popup click and result delivery can run while home has not resumed. The final app.top() check would then only hold by the end. I idle after finish() and assert that app.top() is home before scanning, so the shop code is scanned from a resumed home. I also correct the comment to say so.

No existing check is dropped or loosened. The final null check on getNextStartedActivity() and the top-activity assertion stay as they are. They simply gain meaning from the stronger helper.

@@ -79,10 +79,16 @@
         // only what the scan result starts.
         Intent scan = shadowOf(app.app).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The capture screen is built with the code in the "codedContent" extra. Its result code
-        // and intent are then delivered to home as the result of the scan request.
+        // The capture screen is built with the code in the "codedContent" extra. It must report a
+        // successful scan carrying that same code. Otherwise home would receive a cancelled or
+        // empty result, and a test expecting nothing to start would pass without any scan at all.
         Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.putExtra("codedContent", code)).setup().get();
-        shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        int resultCode = shadowOf(scanner).getResultCode();
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals("scan result code for " + code, Activity.RESULT_OK, resultCode);
+        assertEquals(code, result == null ? null : result.getStringExtra("codedContent"));
+        // The checked result code and intent are then delivered to home as the result of the scan request.
+        shadowOf(home).receiveResult(scan, resultCode, result);
     }
 
     @Test
@@ -185,9 +191,11 @@
         Activity details = app.follow();
         assertEquals(ClassDetailsActivity.class, details.getClass());
         assertEquals("class_202", details.getIntent().getStringExtra("router_data_string"));
-        // Finishing the details screen makes home the top activity again. The shop code must then
-        // start nothing and leave home on top.
+        // Finishing the details screen and idling makes home the top activity again, so the shop
+        // code is scanned from a resumed home. It must then start nothing and leave home on top.
         details.finish();
+        app.idle();
+        assertEquals(home, app.top());
         scan(app, home, "shop_1");
         app.idle();
         assertEquals(null, shadowOf(app.app).getNextStartedActivity());
